When a refresh fails, the error state holds only the throwable, so a screen that already had a good result can no longer reach it through the state and can show nothing but the error. We want a failed state to be able to keep the last successful result, including one whose data is null, and an easy way to go from the current state to such a failure. Errors built as today must behave, compare and print exactly as now. Errors that keep a result should count it in equality and show it when printed.

LoadState describes one load at a time. Success holds data, Error holds a throwable, and Idle and Loading are shared instances that hold nothing. That is enough for a first load. It falls short for a refresh, where a screen has a good result, asks again and the second attempt fails. The only constructor of Error takes a Throwable, so the new state has no room for what was known a moment earlier.

The consequence lands on the observers. Screens such as RaceDetailsFragment switch their container to the error state as soon as they receive an Error, and they have little choice, because the state offers nothing else to draw. A view model that wants to show old data with an error on top has to publish the old data through a second channel and keep the two in step. I would rather have the state carry both facts together.

The first question is what Error should keep. A plain field of type T looks simplest, but the header comment says that the data of a Success may be null. With a bare T, a null would mean either that nothing was ever loaded or that the last load gave null. Keeping the whole Success removes that doubt: a null reference means there is none, and a Success whose data is null is still a Success. So the field is lastSuccess, typed as LoadState.Success of T.

The second question is how callers get there. I add a second constructor to Error that takes the throwable and the last Success, and I leave the existing one in place, delegating with null. HotPoolsViewModel builds its errors from a single throwable, and that line keeps compiling and keeps giving an error that holds no result. The null check on throwable sits in the longer constructor, so both routes reach it with the same parameter name.

A constructor alone would still make each view model inspect its old state to find the Success. So the base class gets getLastSuccess, which returns null by default. Success overrides it to return itself and Error overrides it to return what it keeps. On top of that, toError on the base builds the failure from whatever the current state knows. I prefer overriding here to another instanceof chain, because each variant then answers for itself and the default suits Idle and Loading without touching them.

Loading deserves a thought, because the usual order is Success, then Loading, then Error. Loading is one shared object, so it cannot remember a particular result, and calling toError on it gives an Error with no last Success. I considered letting Loading carry a result too. That would mean instances other than the shared one, and ResultsTracksFragment compares its state with the shared Idle through equals, so similar comparisons with Loading probably exist and would stop matching. The comment on toError therefore tells the caller to use the state held before Loading was posted.

Take a concrete case. A view model holds a Success with data "A", and a reload fails with an IOException whose message is "timeout". Today the only thing it can post is an Error around that exception, which prints as Error(throwable=java.io.IOException: timeout), and "A" cannot be reached from it. With the new method, calling toError on the held Success gives an Error whose getLastSuccess is that same Success, and it prints as Error(throwable=java.io.IOException: timeout, lastSuccess=Success(data=A)).

Now suppose the user retries and it fails again with a second exception. Calling toError on the first Error asks that Error for its last Success and gets the one with "A", so the second Error holds the second exception and the same Success. Errors do not nest, and a long run of failures does not build a chain of old throwables. The earlier exception is forgotten, which seems right for a state that describes the present.

Equality has to follow. At the moment two Errors are equal when they hold the same Throwable instance, as the comment in equals explains. If I left it there, an Error that keeps "A" and one that keeps nothing would be equal when they share the exception, and any observer that skips equal states could miss the difference. So equals also compares lastSuccess. For errors built the old way both sides are null, areEqual treats two nulls as equal, and the answer is what it was.

The hash must agree with that. When lastSuccess is null I return the hash of the throwable unchanged, so existing errors keep the value they have today. Otherwise I combine it with the hash of the Success, using the usual multiplier of 31. Two equal errors hold the same throwable and equal Successes, so they take the same branch and get the same number. I could have used one formula for both cases, but there is no reason to shift the value for errors that carry nothing new.

The printed form gets the same treatment. Without a last Success the text stays as it is, character for character, in case a log filter somewhere depends on it. With one, the Success follows the throwable under its field name. Always printing lastSuccess=null would be shorter to write, yet it would alter every existing error message for the sake of a feature that the caller has not used.

One neighbour needs care. The header says that LoadStateKt.map transforms only the payload of a Success. If an Error passes through it unchanged with a cast, which is possible but still has to be checked, a kept Success would come out with its data in the old type. Nothing builds such errors yet, so nothing breaks now, but whoever first combines the two should look at map. I extend the header comment to say that a Success inside an Error is not transformed, which holds whether map passes the Error on or builds a new one.

On generics, Success and Error both pass their type parameter to the base, so the overrides return a Success of the right type without a cast. A caller that uses the raw Error still compiles, since the one-argument constructor keeps its shape. Because getLastSuccess and toError live on the base class, they can be called on a variable typed as LoadState, which is how view models usually hold their current value.

Tests should pin down a few things. An Error from the one-argument constructor has a null getLastSuccess, the old text and the hash of its throwable. An Error made from a Success returns that same Success, also when its data is null. A second failure keeps the first Success. Idle and Loading give an Error without one. Finally, two errors with the same throwable are equal when their Successes are equal and unequal when only one of them has a Success, with equal errors sharing a hash.

@@ -1,9 +1,10 @@
 /*
  * Generic result holder with four variants: the shared Idle and Loading instances, Success
- * carrying data that may be null, and Error carrying a non-null Throwable. Success and Error
- * define value equality on their payload and print their own toString. Idle and Loading inherit
- * the base toString, which picks a label by runtime type. LoadStateKt.map transforms the payload
- * only for Success.
+ * carrying data that may be null, and Error carrying a non-null Throwable and, when the caller
+ * has one, the last Success reached before the failure. Success and Error define value equality
+ * on everything they carry and print their own toString. Idle and Loading inherit the base
+ * toString, which picks a label by runtime type. LoadStateKt.map transforms the payload only for
+ * Success, so it does not transform a Success kept inside an Error.
  */
 package app.config;
 
@@ -17,6 +18,25 @@
 
     public LoadState(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * The latest Success this state knows of: a Success answers with itself, an Error with the one
+     * it keeps. Null when there is none, which is always so for Idle and Loading, as they are
+     * shared and carry nothing. The Success is returned rather than its data because the data
+     * itself may be null.
+     */
+    public LoadState.Success<R> getLastSuccess() {
+        return null;
+    }
+
+    /**
+     * Builds the Error that follows this state when a load fails, keeping the last Success known
+     * here. Call it on the state held before Loading was posted; Loading has no Success to pass
+     * on. Several failures in a row keep the same Success and forget the earlier throwables.
+     */
+    public final LoadState.Error<R> toError(Throwable throwable) {
+        return new LoadState.Error<>(throwable, this.getLastSuccess());
     }
 
     public String toString() {
@@ -44,15 +64,33 @@
 
     public static final class Error<T> extends LoadState<T> {
         public final Throwable throwable;
+        /**
+         * The last Success reached before the failure, or null when there is none.
+         */
+        public final LoadState.Success<T> lastSuccess;
 
         public Error(Throwable throwable) {
+            this(throwable, null);
+        }
+
+        /**
+         * Keeps lastSuccess next to the throwable, so that a screen can go on showing the earlier
+         * result. Pass null when nothing has been loaded yet.
+         */
+        public Error(Throwable throwable, LoadState.Success<T> lastSuccess) {
             super((DefaultConstructorMarker)null);
             Intrinsics.checkNotNullParameter(throwable, "throwable");
             this.throwable = throwable;
+            this.lastSuccess = lastSuccess;
         }
 
         public final Throwable getThrowable() {
             return this.throwable;
+        }
+
+        @Override
+        public final LoadState.Success<T> getLastSuccess() {
+            return this.lastSuccess;
         }
 
         @Override
@@ -64,19 +102,31 @@
             } else {
                 LoadState.Error that = (LoadState.Error)other;
                 // Throwable keeps Object.equals, so two Errors are equal only when they hold the
-                // same Throwable instance.
-                return Intrinsics.areEqual(this.throwable, that.throwable);
+                // same Throwable instance. The kept Success compares by value, and an Error that
+                // keeps one never equals an Error that keeps none.
+                return Intrinsics.areEqual(this.throwable, that.throwable)
+                        && Intrinsics.areEqual(this.lastSuccess, that.lastSuccess);
             }
         }
 
         @Override
         public int hashCode() {
-            return this.throwable.hashCode();
+            int result = this.throwable.hashCode();
+            // Without a kept Success the hash is that of the throwable alone.
+            if (this.lastSuccess != null) {
+                result = 31 * result + this.lastSuccess.hashCode();
+            }
+
+            return result;
         }
 
         @Override
         public String toString() {
-            return "Error(throwable=" + this.throwable + ")";
+            if (this.lastSuccess == null) {
+                return "Error(throwable=" + this.throwable + ")";
+            }
+
+            return "Error(throwable=" + this.throwable + ", lastSuccess=" + this.lastSuccess + ")";
         }
     }
 
@@ -118,6 +168,14 @@
 
         public final T getData() {
             return this.data;
+        }
+
+        /**
+         * A Success is its own last Success, also when its data is null.
+         */
+        @Override
+        public final LoadState.Success<T> getLastSuccess() {
+            return this;
         }
 
         @Override
